On the WeChat official-account screen, opening one of the two QR codes and then rotating the device, or having the activity recreated in any other way, brings the screen back with the QR panel closed. The user has to find the row and tap it again, and nothing says which code was open. The screen should remember which account's QR code was on show and reopen that panel with the same image after recreation. A panel the user closed should stay closed. Nothing else about tapping rows or the panel should change.

The fragment builds its whole view tree in onCreate and keeps it in rootView. Two rows are added to weibo_list, one per KeyValuePair, with the values "service" and "subscribe". Tapping a row makes the ll_img panel visible and sets the background of iv_qrcode to the matching drawable. Tapping the panel sets it to GONE. The open or closed state of the panel, and which image it holds, lives only in the views. onCreate never looks at savedInstanceState beyond passing it to super, and the fragment does not override onSaveInstanceState. When the activity is recreated, a new fragment instance inflates fresh views. The panel then comes up in whatever state the layout file gives it, which is probably hidden, since the code only ever shows it on a row tap.

That is the gap. The screen has exactly one piece of transient UI state, the QR code on show, and it is dropped on every configuration change. A user who opens the subscription account's code to scan it with another phone loses it as soon as the device turns.

The state to keep is small: which of the two values is currently drawn. I keep it in a String field, shownValue. I set it only when one of the two known branches actually sets a background, and I clear it when the overlay is tapped. In onSaveInstanceState I write it to the Bundle under a private key, STATE_SHOWN_VALUE, and only when it is non-null. After the row loop in onCreate I read it back and reopen the panel if a value is there. The key only lives in the saved instance state the framework hands back to this fragment. No stored format or server protocol depends on it.

To reopen the panel in the same way a tap does, the logic inside the row listener becomes a private method, showQrCode(String value), and the listener calls it with entry.getValue(). The restore path calls the same method with the saved value. The body stays as it was, in the same order. The panel is made visible first. A non-empty value selects one of the two drawables. An empty value still shows the existing "拨号失败!" toast. The only addition is that each of the two matching branches also records shownValue. The comment about the panel being shown before the image is chosen moves with the code and stays true.

I considered reading the panel's visibility in onSaveInstanceState instead of keeping a field. That would tell me the panel is open but not which drawable it holds, because the background resource id cannot be read back from the ImageView. I also considered storing the row index, since the rows get ids 0 and 1. The value string, though, is exactly what the image choice is keyed on, so storing it means the restore path goes through the same string checks and cannot drift from them.

Recording shownValue only in the two matching branches is deliberate. If a row ever carried some other value, the panel would open showing whatever image was set last, and shownValue would still name that last image. That stays accurate. What the fragment saves is always a value it knows how to draw. On restore it will therefore never open a panel over a fresh ImageView that has no background set. One corner remains. If the user closes the panel and then taps a row with an unknown value, the panel shows the stale image while shownValue is null, so that panel is not restored. With today's two fixed rows this cannot happen, and I accept it.

If entrys were empty, imgLayout and qrCodeView would stay null. The restore call sits inside the same else branch that finds those views, so it cannot touch them when they were not found. onSaveInstanceState touches no view at all, only the field. A null check on shownValue is enough, because the field can only become non-null through showQrCode, which is only called from inside the branch that found those views.

Because onSaveInstanceState works from the field and not from the views, it is also safe when the fragment sits on the back stack between onDestroyView and a later onCreateView. The field still holds the last state. The view tree survives too, since rootView belongs to the fragment instance.

Here are two walkthroughs. First, tap 微信订阅号 and rotate. Today, the new fragment inflates fragment_weixin, adds the two rows, and the panel is not shown. With the change, outState holds "subscribe" under the key. The new onCreate finds it after building the rows and calls showQrCode("subscribe"). That sets ll_img to VISIBLE, sets img_weixin_subscribe as the background of iv_qrcode, and sets shownValue back to "subscribe", so a second rotation keeps it too. Second, tap 微信服务号, tap the panel to close it, then rotate. The overlay listener has set shownValue to null, nothing is written to outState, and the recreated screen shows only the two rows, the same as today.

Other behaviour stays as it is. The row ids, labels, drawables, the overlay's close-on-tap, the toast text and the back-button registration at the end of onCreate are not involved. onCreateView still just returns rootView. The header comment gets one more sentence saying that the image on show is kept in the saved instance state. Nothing in it becomes false, but a reader should know the screen now restores itself.

A test should drive the real lifecycle, for example by recreating the hosting activity. It should click the row with id 1, recreate, and then assert that ll_img is VISIBLE and that iv_qrcode carries the subscription drawable. Separately, it should click a row, click ll_img, recreate, and assert the panel is not visible. A third check can confirm that a fragment created with no saved state still starts with the panel in its layout default.

Callers are unaffected. The tab configuration that names weibo.WeixinFragment only refers to the class by name and constructs it the usual way. The new field, constant and helper are package-private or private, and nothing outside the class needs to know about them.

@@ -3,7 +3,8 @@
  * matches the row's value, and tapping the panel hides it again. The whole view tree is inflated
  * and filled in onCreate and kept in rootView, and onCreateView only hands that tree back. It
  * therefore relies on onCreate having run first, which the fragment lifecycle ensures. A
- * back-button entry is also registered with the main activity.
+ * back-button entry is also registered with the main activity. The image on show is kept in the
+ * saved instance state, so a recreated fragment opens the same panel again.
  */
 package cn.com.pelrara.publicinspect.weibo;
 
@@ -37,6 +38,12 @@
 	LinearLayout imgLayout;
 	
 	ViewGroup rootView = null;
+
+	// Bundle key for the value of the QR code currently on show.
+	private static final String STATE_SHOWN_VALUE = "weixin_shown_value";
+	// Value whose image the panel currently shows, or null while the panel is closed.
+	String shownValue = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
 				public void onClick(View v) {
 					// Tapping the overlay hides it; any row click makes it visible again.
 					imgLayout.setVisibility(View.GONE);
+					shownValue = null;
 				}
 			});
 			
@@ -93,22 +101,18 @@
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The panel is shown before the image is chosen, so a value other than the
-						// two checked below leaves whatever image was set last.
-						imgLayout.setVisibility(View.VISIBLE);
-						if (!"".equals(entry.getValue())) {
-							if("service".equals(entry.getValue())){
-								qrCodeView.setBackgroundResource(R.drawable.img_weixin_service);
-							}
-							else if("subscribe".equals(entry.getValue())){
-								qrCodeView.setBackgroundResource(R.drawable.img_weixin_subscribe);
-							}					
-						} else {
-							Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
-						}
+						showQrCode(entry.getValue());
 					}
 				});
 				listLayout.addView(textView);
+			}
+
+			// Reopen the panel that was on show before the fragment was recreated.
+			if (savedInstanceState != null) {
+				String restored = savedInstanceState.getString(STATE_SHOWN_VALUE);
+				if (restored != null) {
+					showQrCode(restored);
+				}
 			}
 		}
 
@@ -122,5 +126,36 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image this fragment actually drew is remembered, so restoring never opens an
+		// empty panel.
+		if (shownValue != null) {
+			outState.putString(STATE_SHOWN_VALUE, shownValue);
+		}
+	}
+
+	/**
+	 * 显示指定公众号的二维码图层
+	 */
+	private void showQrCode(String value) {
+		// The panel is shown before the image is chosen, so a value other than the
+		// two checked below leaves whatever image was set last.
+		imgLayout.setVisibility(View.VISIBLE);
+		if (!"".equals(value)) {
+			if("service".equals(value)){
+				qrCodeView.setBackgroundResource(R.drawable.img_weixin_service);
+				shownValue = value;
+			}
+			else if("subscribe".equals(value)){
+				qrCodeView.setBackgroundResource(R.drawable.img_weixin_subscribe);
+				shownValue = value;
+			}
+		} else {
+			Toast.makeText(getActivity(), "拨号失败!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	
 }
